The provider repository is a shared singleton that holds every UI provider the host app hands to the SDK, but it offers no way to drop them all at once. When the app wants to start over, for example after a logout or before configuring the SDK again, it has to call six setters with null one by one. If it forgets one, a stale provider from the earlier setup stays in place and keeps its objects alive. A single call should reset all host-app UI providers to their initial empty state. The translation provider should stay untouched.

The class is a plain holder. It has seven private fields, one per provider, and each has a getter that returns the field and a setter that overwrites it without any check. The header comment and the field comment both describe this: every field starts as null and changes only through its own setter. No operation touches more than one field. A caller can empty any single slot by passing null, but nothing resets the repository as a whole.

That gap matters because the repository lives for the whole process. It is registered with singleOf in the injection modules, once as its own type and once bound to ProviderRepository. So whatever the host app passed in stays referenced until something replaces it. The six BCUi providers come from the public_ provider package and are the host app's customisation hooks. They probably often capture app-side objects such as views, activities or callbacks. An app that tears down its SDK session and builds a new one has to remember to null out each of the six slots. Any slot it misses keeps the old provider, which then shows up in the next session's UI or keeps objects alive that should have been released.

I want one call that returns the six BCUi slots to null together. After it, the repository behaves for those providers exactly as if it had just been created: every getter returns null until its setter runs again. This is the repository's own job. It is the only place that knows the full set of providers, so it is the right place to put "forget them all". If the app has to track the list itself, every new provider type added later becomes another place it can forget.

The translation provider is the one field I leave alone. Its type is TranslationProvider from the business package, not one of the public BCUi types, so it is probably supplied by the SDK itself and not by the host app. Clearing it during a UI reset would likely leave the SDK without its text source until something set it again. That is a different concern from dropping the host app's customisations. So the new method resets exactly the six BCUi fields. setTranslationProvider stays the only way to change the translation field.

I considered a reset that clears everything, including translation, perhaps behind a boolean switch. A flag makes callers think about a field they usually do not own and adds a second code path for little benefit. If a full wipe turns out to be needed, setTranslationProvider(null) already does it. I also considered a general change-listener mechanism so callers could react to replacements. That would touch every setter and is a much larger feature than the actual gap, which is the missing bulk reset.

The method can't carry @Override. The ProviderRepository interface would have to declare it first, and I am keeping this change to the implementation. It is public and lives on ProviderRepositoryImpl. The class is registered under its own type as well as under the interface, so code can inject the concrete class and call it. Adding it to the interface later is a natural follow-up, and existing interface users are unaffected either way. Nothing that compiles today changes: the getters, setters and getKoin keep their signatures and behaviour, and the two singleOf registrations still construct the class with its no-argument constructor.

Several comments become false once a second way to change the fields exists, so I have to fix them. The header says every getter returns null until its setter has run. That is still true, but it is now incomplete, because the BCUi getters also return null again after the reset. The field comment says each field changes only through its own setter. That is no longer true for the six BCUi fields, so it should say they also change through the reset, while keeping the point that one setter never touches another provider's field. The translation field comment says it is stored like the others. It should now add that the reset leaves it unchanged. The inline comment in getSettingsProvider says it returns null until setSettingsProvider has been called, which also needs the "and again after the reset" case. The comment in getTranslationProvider says it returns whatever the last setter call stored, or null if the setter was never called. That stays exactly true, because the reset never touches that field, so it needs no change.

Here is an example. The app sets settings provider A and custom layout provider B, and the SDK has set translation provider T. Today, to start over, the app calls setSettingsProvider(null) and setCustomLayoutProvider(null), and it must also remember the other four slots in case they were set. If it skips setCustomLayoutProvider, getCustomLayoutProvider still returns B in the new session. With the new method, one call makes getSettingsProvider and getCustomLayoutProvider return null. The other four BCUi getters also return null, whether or not they were set. getTranslationProvider still returns T.

A second example is calling the reset on a fresh repository, or calling it twice in a row. All six BCUi fields are already null, so assigning null again changes nothing and nothing fails. The reset is idempotent, which is what a caller doing defensive cleanup wants. Setting a provider right after the reset works as before: setLocationProvider(L) followed by getLocationProvider returns L.

On threading, the fields are plain and unsynchronised, and the setters do no locking. The reset assigns six fields in sequence with the same lack of guarantees. A reader on another thread could in principle see some slots cleared and others not yet cleared. That matches how the existing setters behave, and adding synchronisation only here would be inconsistent and would not protect the setters anyway. Real use is probably a reset from the same thread that configures the SDK, so I keep the plain assignments and don't claim atomicity in the comments.

A test should set all seven providers to distinct objects and call the reset. It should assert that all six BCUi getters return null and that getTranslationProvider still returns the object it was given. A second case should call the reset on a new instance and then twice in a row, checking that nothing throws and that the getters stay null. A third case should set a provider after the reset and check that the getter returns it, proving the reset leaves the slots usable and not locked.

@@ -2,7 +2,9 @@
  * Keeps the provider objects that the ProviderRepository contract exposes, one plain mutable field
  * per provider, each read and replaced through a matching getter and setter. Every getter returns
  * null until its setter has run, and setters store the argument as given, including null,
- * replacing any earlier value. Callers therefore need to set a provider before code reads it, or
+ * replacing any earlier value. clearUiProviders sets the six BCUi providers back to null in one
+ * call, so their getters return null again until their setters run once more; the translation
+ * provider is not touched by it. Callers therefore need to set a provider before code reads it, or
  * check the result for null. getKoin hands the Koin lookup to the KoinComponent default
  * implementation so the class can take part in dependency injection without holding a container
  * itself.
@@ -22,8 +24,9 @@
 public final class ProviderRepositoryImpl implements ProviderRepository, KoinComponent {
 
     /**
-     * Each provider field starts as null and changes only through its own setter, never through
-     * the other providers' setters.
+     * Each provider field starts as null and changes only through its own setter or through
+     * clearUiProviders, which resets all six of these fields together; one provider's setter never
+     * touches another provider's field.
      */
     private BCUiSettingsProvider settingsProvider;
     private BCUiLocationProvider locationProvider;
@@ -32,7 +35,8 @@
     private BCUiCustomNfcProvider customNfcProvider;
     private BCUiCustomOnboardingProvider customOnboardingProvider;
     /**
-     * The translation provider is stored like the others and can be null.
+     * The translation provider is stored like the others and can be null. clearUiProviders leaves
+     * it unchanged, so it changes only through setTranslationProvider.
      */
     private TranslationProvider translationProvider;
 
@@ -45,7 +49,8 @@
 
     @Override
     public BCUiSettingsProvider getSettingsProvider() {
-      // Returns null until setSettingsProvider has been called.
+      // Returns null until setSettingsProvider has been called, and again after clearUiProviders
+      // until it is called once more.
       return this.settingsProvider;
     }
 
@@ -116,4 +121,21 @@
     public void setTranslationProvider(TranslationProvider translationProvider) {
       this.translationProvider = translationProvider;
     }
+
+    /**
+     * Clears every provider that the host app supplies through the BCUi provider types, so that
+     * each of their getters returns null again until its setter runs once more. Calling it on a
+     * repository whose providers are already null changes nothing.
+     *
+     * The translation provider is left as it is, because it is not one of the host app's UI
+     * customisation providers; use setTranslationProvider to change or clear it.
+     */
+    public void clearUiProviders() {
+      this.settingsProvider = null;
+      this.locationProvider = null;
+      this.customLayoutProvider = null;
+      this.loadingViewProvider = null;
+      this.customNfcProvider = null;
+      this.customOnboardingProvider = null;
+    }
 }
